The device name, marker picture and SIM number tests only follow the happy path, or stop at the error dialog. Nothing checks that a renamed device shows its new name when the screen is opened again. Nothing covers declining the picture reset, or leaving a second chooser without a choice. The refused SIM inputs are never shown to leave the stored number and preference alone, or to let a correct number through afterwards. I want these cases pinned down so that a later change to these screens cannot silently lose or overwrite a user's saved values.

The class drives three settings screens through helpers inherited from the parent test: openSettings, click, next, type, dialogMessage, clickDialogButton and prefs. Each test acts on one screen. The rename test types "Van", checks the success dialog and then reads the new name from three places: the device record in service.store, the currentDevice_deviceName preference and GlobalVars.getdev(). It never looks at the screen again. The field is prefilled from the store, as the first assertion's comment says, so the natural check that the rename really holds is to open the screen a second time and read the field.

The settings activity is still in scope in that test. I can click btnChangeDeviceName on it again and take the next ChangeDeviceNameActivity, the same way the test opened the first one. The new field should read "Van" where the first one read "Seat Leon". This asks nothing new of the helpers. next(settings, ...) probably returns whatever activity settings started most recently, and a second click starts a fresh one.

The picture tests cover picking a picture and then confirming the reset, and taking one with the camera after a cancelled first attempt. Two things a user can do are not covered. One is answering no to the reset question. setThenResetTheMarkerPicture confirms with BUTTON_POSITIVE and expects an empty path. Nothing shows that BUTTON_NEGATIVE leaves the path alone, and a reset that fired on either button would lose the user's picture without failing any test. The other is opening the chooser a second time after a picture is already set and backing out. The camera test only shows that a cancel leaves an empty preference empty. It does not show that a cancel keeps a preference that is already filled.

Both new picture tests first need a picture to be set. That setup is the same four steps each time: parse the URI, register a one-byte stream for it on the content resolver, deliver a RESULT_OK with that URI as data, and settle. I will add a private helper next to editThePicture that does this and returns the demourlImageMarker preference. setThenResetTheMarkerPicture stays as it is. It already asserts the chooser action inline, and rewriting it through the helper would gain little. I don't want to touch a working test that carries its own explanatory comments.

In the decline test I open the screen through editThePicture, take the chooser, and pick content://media/external/images/media/7 through the helper. I then assert that the returned path names a file that exists. Then I click edit2, check that the message is text(R.string.imagedefault), and press BUTTON_NEGATIVE. The preference must still equal the captured path, and the file must still exist. If the screen deletes the file on the way to asking, the second check catches it even when the preference survives.

In the cancelled-pick test I set a picture the same way and click edit1 again. The new chooser is taken from getNextStartedActivityForResult, and I assert its action is ACTION_CHOOSER. This also shows the edit button keeps working after the first pick. Then the test delivers RESULT_CANCELED with a null intent and settles. The preference must still hold the first path, and the file must still be on disk. Permission was granted in editThePicture, so the second click should not stop at a permission request. That rests on Robolectric keeping granted permissions for the whole application, which the grant call suggests.

Take an example. The marker after the first pick is some path P. Today the only thing known after a decline or a cancel is nothing at all, because no test reaches that state. Under the new tests, prefs().getString("demourlImageMarker", "") must still return P after BUTTON_NEGATIVE, and new File(P).exists() must stay true. The same must hold after the second chooser is cancelled. If the screen wrote "" on cancel, the assertion would report P against "".

The SIM tests open the screen with the same three lines each time: openSettings, click on btnChangeDeviceMSISDN, next. I will fold those into a private openSimNumberScreen helper, in the manner of editThePicture, and use it in both existing SIM tests and the new one. The existing assertions stay untouched, including the placeholder check for "+34 600000001" and the prefix selection.

simNumberMustBeGivenAndNumeric checks the three error messages and that service.calls lacks "ChangeMsisdn". It does not check that the local state is untouched. A screen could write the typed digits to currentDevice_MSISDN before validating, or write the store some other way than through the ChangeMsisdn call. The test would still pass. I will capture service.store.device(IMEI).Msisdn and the preference before any input, and assert both are unchanged after the third refusal. Capturing rather than hardcoding avoids guessing the exact stored form. The placeholder only shows prefix and digits with a space, and the stored value is probably "+34600000001", but the test does not need to know that.

The third case is recovery after a refusal. A screen that disables its button, or keeps a stale error flag, after the first refused input would fail a user who corrects the number. The new test selects prefix entry 0 and settles, as changeTheTrackerSimNumber does. It types "6" and expects MSISDNFormatError, with no ChangeMsisdn call yet. Then it types "611222333" over it and expects deviceMSISDNChangedOK. Finally it expects the same stored values the accepted-number test checks: "+34611222333" in the store and "611222333" in the preference. It also asserts that service.calls now contains "ChangeMsisdn", the positive form of the check already made in the refusal test. It relies on dialogMessage reporting the latest dialog, which the refusal test already depends on across three consecutive dialogs.

The header comment promises the SIM tests cover "one accepted number and three refused ones". That is no longer the full list, so I will reword it to mention that refused inputs leave the number alone and that an accepted number can follow a refusal. I will also mention the reopened name screen and the declined and cancelled picture actions. No existing assertion is removed or weakened. Each new check sits beside the existing ones or in a new test method, and each new call uses helpers and shadow methods the class already calls in the same way, plus DialogInterface.BUTTON_NEGATIVE from an import already present.

What these tests should pin down is narrow. A renamed device is prefilled with its new name. A declined reset and a cancelled second pick keep both the path and its file. Refused SIM inputs change neither the store nor the preference. A correct number after a refusal is stored exactly as it is on the first try. None of this touches the stored formats or keys; the tests only read them.

@@ -3,8 +3,10 @@
  * against the test service's store. Each test logs in as demo, acts on one screen and checks the
  * result dialog and where the value landed: the service store, shared preferences and, for the
  * name, GlobalVars. The picture tests answer the chooser with results whose URIs have
- * content-resolver streams registered, so the screen has bytes to read. The SIM tests cover one
- * accepted number and three refused ones.
+ * content-resolver streams registered, so the screen has bytes to read. A renamed device is read
+ * back from a reopened screen, and a declined reset or a cancelled second pick keeps the picture.
+ * The SIM tests cover one accepted number, three refused ones that leave the stored number and
+ * preference alone, and an accepted number typed after a refusal.
  */
 package com.lanravik.atlantiscar;
 
@@ -45,6 +47,10 @@
         assertEquals("Van", service.store.device(IMEI).DeviceName);
         assertEquals("Van", prefs().getString("currentDevice_deviceName", ""));
         assertEquals("Van", GlobalVars.getdev().getDeviceName());
+        // Opening the screen again prefills the field with the new name instead of the old one.
+        click(settings, R.id.btnChangeDeviceName);
+        ChangeDeviceNameActivity again = next(settings, ChangeDeviceNameActivity.class);
+        assertEquals("Van", ((TextView) again.findViewById(R.id.editText1)).getText().toString());
     }
 
     /** Opens the device name screen from the settings and taps the picture's edit button. */
@@ -59,6 +65,18 @@
         return s;
     }
 
+    /**
+     * Answers the chooser with a picked image whose URI has a one-byte stream registered, and
+     * returns the marker path saved for demo afterwards.
+     */
+    private String pickPicture(ChangeDeviceNameActivity s, Intent chooser, String uri) {
+        Uri picked = Uri.parse(uri);
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1}));
+        shadowOf(s).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        return prefs().getString("demourlImageMarker", "");
+    }
+
     @Test
     public void setThenResetTheMarkerPicture() {
         ChangeDeviceNameActivity s = editThePicture();
@@ -79,6 +97,38 @@
         assertEquals(text(R.string.imagedefault), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs().getString("demourlImageMarker", "x"));
+    }
+
+    @Test
+    public void declineTheMarkerPictureReset() {
+        ChangeDeviceNameActivity s = editThePicture();
+        Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
+        String marker = pickPicture(s, chooser, "content://media/external/images/media/7");
+        assertTrue(marker, new File(marker).exists());
+
+        click(s, R.id.edit2);
+        assertEquals(text(R.string.imagedefault), dialogMessage());
+        // Declining the question leaves the saved path and its file as they were.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(marker, prefs().getString("demourlImageMarker", ""));
+        assertTrue(marker, new File(marker).exists());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousMarker() {
+        ChangeDeviceNameActivity s = editThePicture();
+        Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
+        String marker = pickPicture(s, chooser, "content://media/external/images/media/7");
+        assertTrue(marker, new File(marker).exists());
+
+        // A second edit opens the chooser again; leaving it without a choice keeps the first picture.
+        click(s, R.id.edit1);
+        Intent again = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(s).receiveResult(again, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(marker, prefs().getString("demourlImageMarker", ""));
+        assertTrue(marker, new File(marker).exists());
     }
 
     @Test
@@ -103,11 +153,16 @@
         assertTrue(marker, new File(marker).exists());
     }
 
-    @Test
-    public void changeTheTrackerSimNumber() {
+    /** Opens the SIM number screen from the settings of a demo session. */
+    private ChangeDeviceMsisdnActivity openSimNumberScreen() {
         SettingsActivity settings = openSettings("demo", "demo1234");
         click(settings, R.id.btnChangeDeviceMSISDN);
-        ChangeDeviceMsisdnActivity s = next(settings, ChangeDeviceMsisdnActivity.class);
+        return next(settings, ChangeDeviceMsisdnActivity.class);
+    }
+
+    @Test
+    public void changeTheTrackerSimNumber() {
+        ChangeDeviceMsisdnActivity s = openSimNumberScreen();
         // The current number is shown as a placeholder, with the prefix and the rest of the number
         // separated by a space.
         assertEquals("+34 600000001", ((TextView) s.findViewById(R.id.edtMSISDNPlaceHolder)).getText().toString());
@@ -124,9 +179,9 @@
 
     @Test
     public void simNumberMustBeGivenAndNumeric() {
-        SettingsActivity settings = openSettings("demo", "demo1234");
-        click(settings, R.id.btnChangeDeviceMSISDN);
-        ChangeDeviceMsisdnActivity s = next(settings, ChangeDeviceMsisdnActivity.class);
+        ChangeDeviceMsisdnActivity s = openSimNumberScreen();
+        String storedBefore = service.store.device(IMEI).Msisdn;
+        String preferenceBefore = prefs().getString("currentDevice_MSISDN", "");
         // Three refused inputs, each with its own message: nothing typed, a single digit, and
         // digits with a space. None of them reaches the service's ChangeMsisdn call.
         click(s, R.id.btnChange);
@@ -138,5 +193,27 @@
         click(s, R.id.btnChange);
         assertEquals(text(R.string.fieldMustBeNumerical, text(R.string.msisdn)), dialogMessage());
         assertTrue(!service.calls.contains("ChangeMsisdn"));
+        // Nor does any of them touch the stored number or the preference.
+        assertEquals(storedBefore, service.store.device(IMEI).Msisdn);
+        assertEquals(preferenceBefore, prefs().getString("currentDevice_MSISDN", ""));
+    }
+
+    @Test
+    public void simNumberIsAcceptedAfterARefusal() {
+        ChangeDeviceMsisdnActivity s = openSimNumberScreen();
+        ((Spinner) s.findViewById(R.id.spinnerPrefix)).setSelection(0);
+        settle();
+        // A refused number leaves the screen usable, and a correct one typed over it goes through
+        // exactly as it does on a first try.
+        type(s, R.id.edtNewMSISDN, "6");
+        click(s, R.id.btnChange);
+        assertEquals(text(R.string.MSISDNFormatError), dialogMessage());
+        assertTrue(!service.calls.contains("ChangeMsisdn"));
+        type(s, R.id.edtNewMSISDN, "611222333");
+        click(s, R.id.btnChange);
+        assertEquals(text(R.string.deviceMSISDNChangedOK), dialogMessage());
+        assertEquals("+34611222333", service.store.device(IMEI).Msisdn);
+        assertEquals("611222333", prefs().getString("currentDevice_MSISDN", ""));
+        assertTrue(service.calls.contains("ChangeMsisdn"));
     }
 }
